An AF5 row's change flag cannot be trusted to mean "this row differs from what was loaded". It turns true after the first real cell edit and stays true even when the user types the original value back. There is also no way to throw away a row's edits and get the loaded values back.

The flag should reflect whether any numeric cell currently differs from the last accepted values. Clearing the flag should make the current values the new accepted state. Callers need a way to restore a row to that state. Together this lets the form avoid saving rows that did not really change.

Today `build` registers one shared `changeListener` on each of the thirteen numeric cell properties. Whenever a cell's old and new values differ by `Objects.equals`, it queues `setChange(true)` on the JavaFX application thread. Nothing in the class ever sets the flag back, and the field comment says so: a caller has to call `setChange(false)`. The flag is therefore a one-way latch for "something was typed". It does not describe the row's state. For example, a row loaded with ocd = 5 on which the user enters 7 and then 5 again ends up with `isChange()` true, although every cell matches what was loaded.

The form adds its own listener to `changeProperty()`, so a flag that only latches probably drives save prompts or save work for rows that are really untouched. The row also keeps no memory of its loaded values. Once a cell is overwritten, the old number is gone, and no revert is possible short of reloading the whole form.

The row needs a baseline: a snapshot of the thirteen cell values that counts as unchanged. The flag should be computed from a comparison with that snapshot instead of being latched. `build` is the natural place to take the first snapshot. Its own comment says values set before the call fire no listener, which means those values are the loaded state. The existing reset point, `setChange(false)`, is the natural place to accept new values. A caller that clears the flag, probably after a successful save, is saying the current values are now the reference. Tying the recapture to that call keeps every existing caller working without new obligations.

I considered a separate flag per cell, or a map keyed by property. A plain `Integer[]` in a fixed cell order is enough, and `Arrays.equals` compares it element by element with `equals`. That handles nulls and distinct `Integer` objects holding the same number, matching the listener's existing `Objects.equals` guard. To keep the array order, the watched cells and the restore order in agreement, I want one private method that lists the thirteen properties in one place. It returns them through the lazy `xxxProperty()` accessors, so it never sees a null field. `build` then registers the listener in a loop over that list instead of thirteen hand-written lines. This removes the chance that a cell is watched but missing from the baseline, or the reverse.

The listener keeps its `Objects.equals` early exit and its `Platform.runLater` hop. The queued task no longer writes `true`. It writes whether the current values differ from the baseline at the moment the task runs. It sets the property directly instead of through `setChange`. Going through `setChange(false)` would recapture the baseline, which is harmless when values are equal but obscures intent. Reading the values inside the queued task rather than in the listener means that a burst of edits followed by an undo settles on the right answer once the last task runs. The existing comment about `isChange` right after a setter still reporting the old state stays true, and I reword it to say "old state" instead of "false".

`setChange(false)` now captures the baseline before clearing the property. `setChange(true)` only sets the property, as before, and leaves the baseline alone. A manual true therefore stays until the next real cell change, at which point the listener recomputes the flag against the baseline. I document that so nobody expects a forced true to be sticky. Calling `setChange(false)` before `build` also captures a snapshot. This creates the lazy properties, which is harmless, and `build` captures again, so the values present at `build` win.

Revert is the second half of the feature. A public `revertChanges` writes each baseline value back into its cell and then clears the flag. Restoring cells through the properties fires the listener for each cell whose value actually moves. Those queued tasks compute "differs" against the same baseline, which now matches, so they also write false. No stale true can arrive after the revert. If `build` has not run and no snapshot exists, revert does nothing. There is nothing meaningful to go back to, and the lazy properties stay as they are. Because table cells bind to these properties, the restored numbers appear in the table without extra work.

A stale task is the main edge case. Suppose a cell edit queues a task and the caller then calls `setChange(false)` before that task runs. Before, the task would raise the flag right after the caller cleared it, even though the values were just accepted. Now the task compares against the freshly captured baseline and writes false. That is what the caller meant.

Null handling needs no special case. A cell that was null at build time and is set to 0 differs, because 0 is a value, which matches how `hasAnyValues` treats 0. Setting it back to null restores equality. Title, id, total, editable and systemName are not in the snapshot, which matches the existing statements that they are not watched.

A second example is a totals row or any row where `build` ran with all cells null. If the user types 3 into catalog, the array comparison sees index twelve differ and the flag becomes true. If the user then calls `revertChanges`, catalog goes back to null, the flag is set to false directly, and the queued task from the catalog listener also writes false.

Outside the file, the form's `changeProperty()` listener will now also see true-to-false transitions produced by the row itself, not only those produced by callers. That is the point of the feature. Whatever that listener does on false probably has to be checked, for instance whether it assumes only a save clears the flag. Getter and setter signatures, `hasAnyValues`, `isTotal` and `editableProperty` are unchanged. Every existing line in the form still compiles and reads the same values.

Comments need mending in four places: the file header, which says a change "schedules the change flag to be set"; the `change` field comment, which says nothing in the class resets it; the `build` javadoc and the inner comment about `isChange`; and the `setChange` javadoc. Each describes the old latch and would be false afterwards. Two imports are needed: `java.util.Arrays` for `asList` and `equals`, and `java.util.List`.

A test should pin down several things. Editing a cell and setting it back leaves `isChange()` false once the FX queue drains. `setChange(false)` after an edit makes the edited value the new baseline, so a later revert keeps it. `revertChanges` restores nulls as well as numbers and leaves the flag false even with tasks still queued. A manual `setChange(true)` stays true until a cell changes.

@@ -3,8 +3,10 @@
  * property is created lazily on first access through its xxxProperty method, and the plain getters
  * and setters go through those methods, so they never touch a null field. The constructor resolves
  * the display title from systemName. After build is called, one shared listener watches all
- * thirteen numeric cells, and any real change to a cell schedules the change flag to be set on the
- * JavaFX application thread. The total flag and id are plain fields that no listener watches.
+ * thirteen numeric cells, and any real change to a cell schedules the change flag to be recomputed
+ * on the JavaFX application thread against the values captured as the unchanged state, so the flag
+ * falls back to false when every cell is back at that state. The total flag and id are plain
+ * fields that no listener watches.
  */
 package com.velmeria.kaisa.desktopClient.ui.docking.advanceform.af5.model;
 
@@ -12,6 +14,8 @@
 import com.velmeria.kaisa.desktopClient.model.data.Editable;
 import com.velmeria.kaisa.desktopClient.util.MessageUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -65,10 +69,17 @@
 
     private BooleanProperty editable;
     /**
-     * Set to true asynchronously by the listener from build. Nothing in this class resets it, so a
-     * caller clears it through setChange(false).
+     * Recomputed asynchronously by the listener from build: true while any cell differs from the
+     * baseline, false again once every cell is back at its baseline value. A caller clears it, and
+     * accepts the current values as the new baseline, through setChange(false).
      */
     private BooleanProperty change;
+
+    /**
+     * Cell values treated as unchanged, in the order of cellProperties. Captured by build, replaced
+     * by setChange(false) and written back into the cells by revertChanges.
+     */
+    private Integer[] baseline;
 
     /**
      * Marks the row as a totals row and is reported through isTotal; it keeps the constructor
@@ -93,36 +104,29 @@
     }
 
     /**
-     * Values set before this call fire no listener, so they do not raise the change flag; only
-     * changes made after it do.
+     * Values set before this call fire no listener, so they do not raise the change flag; they are
+     * captured as the baseline instead, and only changes made after it are compared against them.
      */
     public void build() {
+        captureBaseline();
         changeListener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             // Skips notifications whose old and new values are equal by equals, for example two
             // distinct Integer objects that both hold 5, or null replaced by null.
             if (!Objects.equals(newValue, oldValue)) {
-                // The flag is written later on the JavaFX application thread, whichever thread
-                // called the setter. Because of this, isChange read straight after a cell setter
-                // still returns false until the queued task runs.
-                Platform.runLater(() -> setChange(true));
+                // The flag is recomputed later on the JavaFX application thread, whichever thread
+                // called the setter, from the cell values at that moment. Because of this, isChange
+                // read straight after a cell setter still shows the old state until the queued task
+                // runs, and a cell set back to its baseline value clears the flag again.
+                Platform.runLater(() -> changeProperty().set(differsFromBaseline()));
             }
         };
 
-        // Each property accessor creates the property if needed, and every wrapper shares the
-        // single changeListener instance.
-        allStorageUnitProperty().addListener(new WeakChangeListener<>(changeListener));
-        allAccountingUnitProperty().addListener(new WeakChangeListener<>(changeListener));
-        enteredStorageUnitProperty().addListener(new WeakChangeListener<>(changeListener));
-        enteredAccountingUnitProperty().addListener(new WeakChangeListener<>(changeListener));
-        allInventoryStorageUnitProperty().addListener(new WeakChangeListener<>(changeListener));
-        unwrittenStorageUnitProperty().addListener(new WeakChangeListener<>(changeListener));
-        ocdProperty().addListener(new WeakChangeListener<>(changeListener));
-        uniqueProperty().addListener(new WeakChangeListener<>(changeListener));
-        sfProperty().addListener(new WeakChangeListener<>(changeListener));
-        fpProperty().addListener(new WeakChangeListener<>(changeListener));
-        undetectedProperty().addListener(new WeakChangeListener<>(changeListener));
-        secretProperty().addListener(new WeakChangeListener<>(changeListener));
-        catalogProperty().addListener(new WeakChangeListener<>(changeListener));
+        // Every cell is registered through cellProperties, so the watched cells and the baseline
+        // always cover the same thirteen properties; every wrapper shares the single
+        // changeListener instance.
+        for (ObjectProperty<Integer> cell : cellProperties()) {
+            cell.addListener(new WeakChangeListener<>(changeListener));
+        }
     }
 
     public String getTitle() {
@@ -370,11 +374,71 @@
     }
 
     /**
-     * This is also the reset point: setChange(false) clears the flag raised by the listener,
-     * though a later cell change raises it again.
+     * This is also the reset point: setChange(false) clears the flag and takes the current cell
+     * values as the new baseline, so a later cell change raises the flag only if it moves away from
+     * them. setChange(true) leaves the baseline as it is; the next cell change recomputes the flag.
      */
     public void setChange(boolean change) {
+        if (!change) {
+            captureBaseline();
+        }
         changeProperty().set(change);
+    }
+
+    /**
+     * Writes the baseline values back into every cell and clears the change flag. Does nothing
+     * before build has captured a baseline.
+     */
+    public void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        List<ObjectProperty<Integer>> cells = cellProperties();
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).set(baseline[i]);
+        }
+        changeProperty().set(false);
+    }
+
+    /**
+     * The thirteen numeric cells in a fixed order shared by the listener registration, the baseline
+     * and revertChanges.
+     */
+    private List<ObjectProperty<Integer>> cellProperties() {
+        return Arrays.asList(
+                allStorageUnitProperty(),
+                allAccountingUnitProperty(),
+                enteredStorageUnitProperty(),
+                enteredAccountingUnitProperty(),
+                allInventoryStorageUnitProperty(),
+                unwrittenStorageUnitProperty(),
+                ocdProperty(),
+                uniqueProperty(),
+                sfProperty(),
+                fpProperty(),
+                undetectedProperty(),
+                secretProperty(),
+                catalogProperty());
+    }
+
+    private Integer[] currentValues() {
+        List<ObjectProperty<Integer>> cells = cellProperties();
+        Integer[] values = new Integer[cells.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cells.get(i).get();
+        }
+        return values;
+    }
+
+    private void captureBaseline() {
+        baseline = currentValues();
+    }
+
+    /**
+     * Compares cells by equals, so null matches only null and a cell holding 0 differs from null.
+     */
+    private boolean differsFromBaseline() {
+        return baseline != null && !Arrays.equals(baseline, currentValues());
     }
 
     public String getSystemName() {
